A screen that registers for an event after it was last published learns nothing until the next publish, so state events such as a login change are missed by late listeners. It should be possible to publish an event that later registrants receive right away.

Today `register` only puts the listener on the name's list. `publish` either delivers at once or posts delivery to the main looper, and in both cases only the listeners on the list when delivery runs get the event. Nothing keeps the data of an event once it is delivered. A listener that registers after a state event has gone out has no way to learn the current state, and only sees the next change. For events that describe state, such as login or sound settings, that leaves a late screen showing stale values until something publishes again.

I want a separate publishing call for such events. It remembers the last data per event name and then publishes as usual, so the forwarder and the current listeners see nothing new. `register` then hands the remembered data to a listener at the moment it is actually added. Making every event sticky would change behaviour for all the existing static callers, so the opt-in stays with the caller. The remembered bundles sit in a map guarded by the same lock as `listeners`. `register` reads the map inside that lock and calls `dealEvent` outside it, the same way `deliver` calls listeners on a copy outside the lock. A listener that throws is logged through `ErrorLogger` like in `deliver`.

There are some edge cases. A sticky event may carry a null Bundle, so I test with `containsKey` and do not treat a null value as "nothing stored". A listener that is already on the list is not added again, so registering it a second time must not replay the event. The replay runs on the thread that calls `register`, which is the main thread for normal UI registration, and I document that. A test should cover the replay, the absence of a second replay, and that ordinary `publish` stores nothing.

For example, `publishSticky("event_login_state_change", b)` followed by `register("event_login_state_change", L)` currently calls nothing on L. With the change, L's `dealEvent("event_login_state_change", b)` runs once during `register`. If I call `register` again with the same L, nothing more happens. With plain `publish` instead of `publishSticky`, L still gets nothing on registering, as today.

@@ -47,6 +47,10 @@
      * Guarded by its own lock in register, both unregister methods and deliver.
      */
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
+    /**
+     * Last data published through publishSticky, by event name; guarded by the listeners lock.
+     */
+    private final Map<String, Bundle> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized EventBus getInstance() {
@@ -62,12 +66,15 @@
 
     /**
      * Null names or listeners are ignored, and a listener already on a name's list is not added
-     * again.
+     * again. A newly added listener at once gets, on the calling thread, the last data published
+     * for that name through publishSticky, if any.
      */
     public void register(String eventName, EventListener listener) {
         if (eventName == null || listener == null) {
             return;
         }
+        boolean hasSticky = false;
+        Bundle sticky = null;
         synchronized (listeners) {
             List<EventListener> list = listeners.get(eventName);
             if (list == null) {
@@ -76,8 +83,31 @@
             }
             if (!list.contains(listener)) {
                 list.add(listener);
-            }
-        }
+                hasSticky = stickyEvents.containsKey(eventName);
+                sticky = stickyEvents.get(eventName);
+            }
+        }
+        if (hasSticky) {
+            try {
+                listener.dealEvent(eventName, sticky);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Publishes like publish, and keeps the data so listeners registered later for this name
+     * receive it when they register.
+     */
+    public void publishSticky(String eventName, Bundle data) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (listeners) {
+            stickyEvents.put(eventName, data);
+        }
+        publish(eventName, data);
     }
 
     public void unregister(String eventName, EventListener listener) {
